The tab-title helper in the search test misreports an empty tab row. When the tab layout has no tabs it returns a lone "]", because the opening bracket is only written together with the first tab. An empty result therefore cannot be asserted as "[]", and a mismatch produces a confusing failure message. The helper should give "[]" for no tabs and keep the same "[a, b, c]" form otherwise. The refused-keyword test should then check that a blank keyword builds no tabs, and that the first real keyword builds its tabs before the second one replaces them.

The `titles` helper loops over the tabs of `R.id.comment_tab` and writes `"["` or `", "` in front of each tab's text depending on whether `i == 0`. After the loop it appends `"]"`. The opening bracket is tied to the first tab, so when `getTabCount()` is 0 the loop never runs and the result is just `"]"`. The javadoc admits this rather than treating it as something to fix. For the four-tab cases the tests assert today, the output is correct. It is only the empty case that is broken.

The empty case is exactly the one the refused-keyword test cares about. After typing two spaces and tapping search, that test checks that the pager has no adapter and that a toast was shown. It never checks the tab row, and it could not sensibly do so: asserting `"]"` would read as a typo, and asserting `"[]"` would fail against the current helper. So a blank keyword that somehow left stray tabs behind would go unnoticed.

My fix is to start the builder with `"["` and write `", "` only before tabs after the first. The closing `"]"` stays where it is. This gives the same strings as before whenever there is at least one tab. For the tabs 全部, 问答, 文章 and 话题, the old helper produces "[全部, 问答, 文章, 话题]" and the new one produces the same. With no tabs, the old helper produces "]" and the new one produces "[]". I considered handling zero as a special case before the loop. That would keep the odd coupling between the bracket and the first tab and add a branch. Separating the bracket from the separator removes the cause instead. I could also join with a library helper, but the file uses a plain StringBuilder and nothing else here imports a joiner, so I keep the style.

The javadoc has to change with the code, because it currently documents the `"]"` behaviour as intended. It will state that the helper returns "[a, b, c]" for tabs and "[]" for none.

With the helper fixed, I can sharpen `anEmptyKeywordIsRefusedAndANewOneReplacesTheTabs` in two spots. The first is right after the `assertNull` on the pager adapter. There I assert `titles(search)` equals "[]", so the refused keyword is pinned to leave no tabs as well as no adapter. This probably holds, because the tabs in this activity come from the pager adapter and the test already shows that no adapter is set. I note in a comment why the check sits there.

The second spot is after the first search with 融资, which today runs without any check at all. The comment that follows claims the second keyword's tabs replace the first keyword's. That claim is only meaningful if the first keyword actually produced its own tabs. The first test already establishes that 融资 yields "[全部, 问答, 文章, 话题]", so I assert the same string there. Then the existing assertion after 星河, "[全部, 文章, 公司, 产品]", really shows a replacement. Without the intermediate check, a first search that built nothing would make the later assertion pass just as well. The 星河 string also rules out accumulation, since appended tabs would make it eight entries long.

Nothing else in the file calls `titles` with an empty layout, so the two existing non-empty assertions are unaffected. No check is dropped or loosened, and `search`, the other helpers and the imports stay as they are. The new assertions use only `assertEquals` and `titles`, both already present. The third test does not touch tab titles and needs nothing.

What the tests then pin down is this: a blank keyword gives an empty tab row reported as "[]", the first real keyword builds its four tabs, and a later keyword's tabs replace them. The helper's output for the non-empty cases stays character for character the same, so the first test's expectation needs no change.

@@ -42,7 +42,11 @@
         assertEquals("请输入搜索内容", toast());
         // A keyword of two spaces is refused with a toast before any adapter is set on the pager.
         assertNull(((ViewPager) search.findViewById(R.id.comment_vp)).getAdapter());
+        // Without an adapter no tabs are built either, so the tab row reads as empty.
+        assertEquals("[]", titles(search));
         search(search, "融资");
+        // The first keyword builds its own tabs, so the next search has something to replace.
+        assertEquals("[全部, 问答, 文章, 话题]", titles(search));
         // The second keyword's tabs replace the first keyword's, so the titles match only the
         // latest result.
         search(search, "星河");
@@ -74,14 +78,17 @@
     }
 
     /**
-     * Joins the tab texts as "[a, b, c]". With no tabs it returns just "]", because the opening
-     * bracket is only written together with the first tab.
+     * Joins the tab texts as "[a, b, c]". With no tabs it returns "[]", so an empty tab row can be
+     * compared like any other.
      */
     private static String titles(SearchActivity search) {
         TabLayout tabs = search.findViewById(R.id.comment_tab);
-        StringBuilder b = new StringBuilder();
+        StringBuilder b = new StringBuilder("[");
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            b.append(i == 0 ? "[" : ", ").append(tabs.getTabAt(i).getText());
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(tabs.getTabAt(i).getText());
         }
         return b.append("]").toString();
     }
